The tall deco block decides whether two halves belong together in three separate places, each worded differently, and its neighbour update also carries a redundant axis test. State that rule once so the survival, update and break paths cannot drift apart, with behaviour unchanged.

The question of whether another state is the matching half of a piece is answered three times here. The survival check wants the state below to be this block and not upper. The creative-style break path repeats that test on lowerState. The neighbour update asks the negated form, with a comparison of the two upper values. All three express one rule, but a reader has to work that out, and a change to one could easily miss the others.

I want a single private method taking this half's state and the candidate: the candidate must be this block, and its upper value must differ. The general form fits best because the update path runs for either half, while the other two only run once upper(state) is true, where "differs" reduces to "is not upper". Keeping it private matters, since CandelabraBlock, ScarecrowBlock and ThroneBlock all extend this class and should gain no new name to override. The block test has to stay first, because a foreign state such as air probably has no HALF to read.

The update path also computes an axis and a flag called self. The flag already requires the direction to be field_11033 for an upper half or field_11036 for a lower one, and both are vertical, so the axis comparison never decides anything. Holding the partner's direction in a variable and comparing against it says the same thing more plainly.

Take an upper half receiving an update from field_11033. If the neighbour is now air, the old condition is true through its first part and the half becomes air; the new one finds no match and returns the same. If the neighbour is the lower half of this block, the old test compares false with true and keeps the state, and the new one does too. A sideways update still goes to the parent. A test should pin those three cases for both halves, plus an upper half sitting on another upper half, which must not survive.

@@ -130,26 +130,29 @@
         // An upper half only survives on a lower half of this same block; the parent's rule
         // applies only to the lower half.
         if (upper(state)) {
-            class_2680 below = level.method_8320(pos.method_10074());
-            return below.method_27852(this) && !upper(below);
+            return matchingHalf(state, level.method_8320(pos.method_10074()));
         }
         return super.method_9558(state, level, pos);
+    }
+
+    /** Whether other is this same block and the opposite half to state. */
+    private boolean matchingHalf(class_2680 state, class_2680 other) {
+        return other.method_27852(this) && upper(other) != upper(state);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 level, class_10225 ticks,
                                     class_2338 pos, class_2350 direction, class_2338 neighborPos,
                                     class_2680 neighborState, class_5819 random) {
-        class_2350.class_2351 axis = direction.method_10166();
         // The other half lies below the upper half and above the lower half
-        boolean self = (upper(state) ? class_2350.field_11033 : class_2350.field_11036) == direction;
+        class_2350 partnerSide = upper(state) ? class_2350.field_11033 : class_2350.field_11036;
 
         // Only the update from the partner's side is handled here. If that neighbour is not this
         // block or is the same half, this half turns into air. Example: removing the lower half
         // notifies the upper half with field_11033, the neighbour no longer matches, and the upper
         // half goes too.
-        if (axis == class_2350.class_2351.field_11052 && self) {
-            if (!neighborState.method_27852(this) || upper(neighborState) == upper(state)) {
+        if (direction == partnerSide) {
+            if (!matchingHalf(state, neighborState)) {
                 return class_2246.field_10124.method_9564();
             }
             return state;
@@ -165,7 +168,7 @@
         if (!world.method_8608() && player.method_66324() && upper(state)) {
             class_2338 lower = pos.method_10074();
             class_2680 lowerState = world.method_8320(lower);
-            if (lowerState.method_27852(this) && !upper(lowerState)) {
+            if (matchingHalf(state, lowerState)) {
                 world.method_8652(lower, class_2246.field_10124.method_9564(), 35);
                 world.method_8444(player, 2001, lower, class_2248.method_9507(lowerState));
             }
